The urgent job list test judges paging by the row count and the End status alone. A second page that shows rows from the first page again, and so hides other jobs, would still pass. The tap check is just as loose: the only id it expects is 1, which is also what the top row's place in the list would give. The test should fail when an added job is missing from the full list or shown twice. It should also prove that the detail screen gets the tapped job's own id. All current checks stay.

The test adds 19 copies of the first seeded job, with ids 101 to 119 and titles that end in those ids, so that the urgent list needs a second page. After scrolling to the end it waits until the adapter holds 25 entries and then asserts that the load-more module reports End. Both are statements about how much was loaded. Neither says which jobs were loaded, although the copies carry distinct ids and titles that would make this easy to tell.

That leaves a real hole. Suppose the second request forgets to advance its page and the five rows it brings are the first five again. The adapter still grows from 20 to 25, the wait ends, and the status can still be End. Under the present lines this passes, while five jobs never reach the user. This is the most ordinary way for paging to break, and it is the behaviour the test is there to guard.

The tap check has a similar coincidence in it. The list is scrolled back to the top, the first job is tapped, and the extra named id is expected to be 1. The comment argues that 1 rules out a copy, which is true, but 1 is also the one-based number of the top row. A click handler that sends its position plus one instead of the job's id would satisfy the assertion.

For the first hole I walk the whole list once loading has ended. At each position I scroll, let the main looper settle, take the attached row and look for the title of any copy. I record the position under the copy's id and assert that nothing was recorded for that id before. At the end the map must hold 19 entries. So every copy has to appear, and on one row only.

Checking only the copies is enough to catch a fully repeated page. With 25 rows and 19 copies there is room for 6 other jobs. For a repeat of five rows to slip through, the five repeated rows and the five rows pushed out would all have to be jobs other than copies, which needs ten of them. As a concrete case, if copy 101 stands at position 0 and again at position 20, the present lines see 25 and pass. In the new walk the second put returns 0, and assertNull fails with a message that names job 101.

I considered comparing the entries in the adapter's data directly. That would tie the test to the class and fields of the job bean, which these checks do not otherwise need. Reading the row goes through what the user sees, and texts is already used here to read the title bar. It also covers a row that is bound to the wrong entry. The titles are safe to match even if the lookup is by substring, because all the ids have three digits and none is a prefix of another.

The walk has to scroll because find and the row lookup only work on attached views, as the present comment about find says. I bound it by getItemCount, the same count the test already uses to scroll to the end. If that count includes a load-more footer, the footer simply shows no copy's title and adds nothing to the map. The walk ends at the bottom, which does no harm, since the test scrolls back to the top before the first tap.

For the second hole I keep the tap on the first job with its expected id of 1 and add a tap on copy 119, using the position found by the walk. A handler that sends position plus one gives 1 for the top row, so the present assertion accepts it. For copy 119 at position 24, say, it would give 25, and the new assertion wants 119. No position in a list of this length comes near that id, so the result does not depend on how the list is sorted. One thing still to check is that the screen does not ignore a second tap that follows closely on the first; I expect it probably does not.

The id range and the title prefix are now needed when seeding, in the walk and at the second tap, so I give them names at the top of the class. Then the expected 19 follows from the same bounds that create the copies, and the two cannot drift apart. The file's opening comment describes the scenario step by step, so it has to mention the walk and the second tap as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the urgent job list, which opens from the home footer. The test adds copies of the first
  * seeded job so the list needs a second page. It checks a first page of 20 rows, scrolls to the
- * end until the load-more module brings the list to 25 and reports End, then taps a job and checks
- * the id that JobDetailActivity receives.
+ * end until the load-more module brings the list to 25 and reports End, and checks that every added
+ * copy is on exactly one row. Then it taps the first seeded job and one of the copies, and checks
+ * the id that JobDetailActivity receives for each.
  */
 package com.zendetor.job.ui.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +28,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImmediateJobListTest extends HomeAppTest {
+    // The ids of the added copies run from 101 to 119 inclusive, which makes 19 copies. Each title
+    // ends in the id, so a row on screen tells which copy it shows.
+    private static final int FIRST_COPY_ID = 101;
+    private static final int LAST_COPY_ID = 119;
+    private static final String COPY_TITLE = "急招岗位";
+
     @Test
     public void theUrgentFooterOpensTheUrgentListWhichPagesAndOpensAJob() throws Exception {
         seed(root -> {
             if (!root.has("jobs")) return;
             JsonArray jobs = root.getAsJsonArray("jobs");
-            // The ids run from 101 to 119 inclusive, which adds 19 copies.
-            for (int id = 101; id <= 119; id++) {
+            for (int id = FIRST_COPY_ID; id <= LAST_COPY_ID; id++) {
                 // deepCopy lets each copy get its own id and title while the original element
                 // stays unchanged.
                 JsonObject copy = jobs.get(0).getAsJsonObject().deepCopy();
                 copy.addProperty("id", id);
-                copy.addProperty("title", "急招岗位" + id);
+                copy.addProperty("title", COPY_TITLE + id);
                 jobs.add(copy);
             }
         });
@@ -59,6 +69,21 @@
         waitUntil(() -> adapter.getData().size() == 25);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
 
+        // A second page that repeats the first one also brings the list to 25 rows, so the walk
+        // over all rows checks that each copy is there and is on one row only.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.binding.rl.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.binding.rl.findViewHolderForAdapterPosition(position).itemView;
+            for (int id = FIRST_COPY_ID; id <= LAST_COPY_ID; id++) {
+                if (texts(row).contains(COPY_TITLE + id)) {
+                    assertNull("job " + id + " is listed twice", positions.put(id, position));
+                }
+            }
+        }
+        assertEquals(LAST_COPY_ID - FIRST_COPY_ID + 1, positions.size());
+
         // The list scrolls back to the top so the first job's view is laid out and attached,
         // because find searches only attached views.
         list.binding.rl.scrollToPosition(0);
@@ -69,6 +94,15 @@
         // Id 1 shows the tapped row is an original seeded job, since every copy has an id from 101
         // and a different title.
         assertEquals(1, next.getIntExtra("id", 0));
+
+        // Id 1 is also the one-based number of the top row. The last copy's id is far above any
+        // position in the list, so only the job's own id can match it.
+        list.binding.rl.scrollToPosition(positions.get(LAST_COPY_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) find(list.binding.rl, COPY_TITLE + LAST_COPY_ID).getParent().getParent()).performClick();
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LAST_COPY_ID, next.getIntExtra("id", 0));
         assertTrue(texts(list.binding.title.getRoot()).contains("急聘专区"));
     }
 }
